A student carries three boss ids, and each one can only be read or written through its own separately named accessor. Code that learns at run time which of the three it needs has to branch by hand, and the odd spelling of the py accessor makes that easy to get wrong. Nothing says which of the three a given id belongs to either. Let callers read and set a boss id by its type, and ask which type a known id has. The JSON exchanged today and the existing accessors must stay as they are.

The class is a plain Gson bean: private String fields, each bound to a JSON key, with getters and setters that only read and write them. Three of those fields are boss ids, reached through getXhBossId, getSsBossId and getPyBossID and their matching setters. What the class lacks is any notion that these three are the same kind of thing. The choice between them exists only in method names, so it has to be made when the code is written.

That is awkward once the choice is data. A caller holding a variable that says which boss id is wanted must write a three-way branch, and write it again for setting. The names do not help: the py accessor ends in a capital ID while the other two end in Id, so a branch written by analogy fails to compile at best and gets copied wrongly at worst. The mapping belongs beside the fields, written once for reading and once for writing.

The reverse question is also unanswered. Take a student whose xhBossId is "1001", whose ssBossId is null and whose pyBossID is "3003". Today getPyBossID() gives "3003", but a caller that starts from "3003" and wants to know which of the three it is must compare against all three getters in turn. With the new methods, getBossId(BossType.PY) gives "3003" and findBossType("3003") gives PY, while findBossType("1001") gives XH.

For naming the type I choose a nested enum, BossType, with the constants XH, SS and PY. String constants would be the obvious alternative in a class made of strings, but then any misspelt text would compile, and I would have to decide what an unknown name means on both the read and the write side. With an enum the compiler refuses anything outside the three. I keep the constants as bare prefixes taken from the field names and do not attach the JSON keys to them, because the annotations already hold those.

I also consider replacing the three fields with a map keyed by type. That would make lookup trivial, but it would change the shape of the JSON, which the page on the other side probably reads by the present keys. Keeping the fields and adding a thin switch over them leaves the format alone. A nested enum is a type and not an instance field, so Gson neither writes nor expects anything for it. The class comment gains a sentence saying so, since a reader could fairly wonder.

Both switches need a default branch. All three constants are covered, so it cannot be reached now, but if somebody adds a fourth constant and forgets a case, returning null or silently ignoring a write would hide the mistake. An IllegalArgumentException naming the type is more honest. A null type fails in the switch itself with a NullPointerException, which I accept: asking for a boss id without saying which one is a programming error, and the method comments state it.

A missing id is different from a missing type. Keys absent from the JSON leave their fields null, so getBossId has to return null there, exactly as the named getters do. For the student above, getBossId(BossType.SS) is null and getSsBossId() is null as well. setBossId likewise stores whatever it is handed, null included, so it checks no more than setXhBossId does. Only the type is examined, never the id.

findBossType needs more care with empty input. If it compared blindly, an empty string would match a field that happens to hold an empty string, and the caller would be told that "no id" has a type. I therefore return null for a null or empty argument before looking at any field. The comparison calls equals on the argument, so an unset field simply does not match and needs no guard of its own.

Two fields could hold the same id. I do not know whether that occurs in practice, and the bean should not reject it. The search walks BossType.values(), so the answer is the first match in the order XH, SS, PY, and the comment records that order so it is a promise and not an accident. The comparison is on text, which suits fields that are all strings: an id sent as the JSON number 1001 is read as "1001" and is found under that spelling.

The search goes through getBossId instead of repeating the three fields, so the mapping from type to field is written only in the read and write switches. The existing named accessors remain as they are. The helper that fills this object from the logged-in account calls setXhBossId and setSsBossId, and those calls keep doing exactly what they do now.

Some comments need to follow. The one at the top of the file says the getters and setters only read and write the fields, which remains true, but it should mention that boss ids can also be chosen by type. The comment on the accessors warns that Gson bypasses them during parsing; I add that the two taking a BossType work on the same three fields, so nobody assumes there is a separate store to keep in step.

A test should set three different ids through the named setters and read each back by type, then do it the other way round, because a swapped case is the likeliest mistake. It should also pin that a null or empty id finds nothing, that an unknown id finds nothing, that a shared id resolves to XH before PY, and that a student filled by type serialises to the same keys as one filled by name, with pyBossID still in its present spelling.

@@ -1,6 +1,7 @@
 /*
  * Holds a student's identity, gender, school and grade as Gson-bound strings, nested in
- * ChooseCourseAppDataTl under studentInfo; its getters and setters only read and write the fields.
+ * ChooseCourseAppDataTl under studentInfo; its getters and setters only read and write the fields,
+ * and the three boss ids can also be read, set and looked up by BossType.
  */
 package com.syvatro.live.control.chooseCourse.base.appcalljs;
 
@@ -10,8 +11,19 @@
 /**
  * Every field is a String, so a JSON number such as a grade id of 3 is read by Gson as the text
  * "3" and must be compared as a string; keys absent from the JSON leave their fields null.
+ * BossType is a nested type and not a field, so it adds nothing to the JSON.
  */
 public class StudentInfo implements IGsonBean {
+    /**
+     * Names the three boss ids a student can have, for callers that only know at run time which
+     * one they need. findBossType searches in the order of these constants.
+     */
+    public enum BossType {
+        XH,
+        SS,
+        PY
+    }
+
     @SerializedName("studentId")
     private String studentId;//学生ID
     @SerializedName("studentName")
@@ -37,7 +49,8 @@
 
     /**
      * These accessors check and copy nothing, and Gson sets the fields by reflection without
-     * calling them, so logic placed here does not run during parsing.
+     * calling them, so logic placed here does not run during parsing. The two that take a
+     * BossType work on the same three fields as the named boss id accessors.
      */
     public String getGender() {
         return gender;
@@ -49,6 +62,23 @@
 
     public String getGradeName() {
         return gradeName;
+    }
+
+    /**
+     * Returns the boss id of the given type, or null if the student has none of that type.
+     * The type itself must not be null.
+     */
+    public String getBossId(BossType type) {
+        switch (type) {
+            case XH:
+                return xhBossId;
+            case SS:
+                return ssBossId;
+            case PY:
+                return pyBossID;
+            default:
+                throw new IllegalArgumentException("Unknown boss type: " + type);
+        }
     }
 
     public String getPyBossID() {
@@ -73,6 +103,26 @@
 
     public String getXhBossId() {
         return xhBossId;
+    }
+
+    /**
+     * Stores the boss id of the given type and leaves the other two alone; a null id clears it.
+     * The type itself must not be null.
+     */
+    public void setBossId(BossType type, String bossId) {
+        switch (type) {
+            case XH:
+                this.xhBossId = bossId;
+                break;
+            case SS:
+                this.ssBossId = bossId;
+                break;
+            case PY:
+                this.pyBossID = bossId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown boss type: " + type);
+        }
     }
 
     public void setGender(String gender) {
@@ -110,4 +160,20 @@
     public void setXhBossId(String xhBossId) {
         this.xhBossId = xhBossId;
     }
+
+    /**
+     * Tells which type the given boss id has for this student. Returns null for a null, empty or
+     * unknown id; if several types share the id, the first in the order XH, SS, PY is returned.
+     */
+    public BossType findBossType(String bossId) {
+        if (bossId == null || bossId.isEmpty()) {
+            return null;
+        }
+        for (BossType type : BossType.values()) {
+            if (bossId.equals(getBossId(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
